On the new discussion topic screen, typing something and then deleting it all still makes the toolbar's back arrow warn about unsaved input. The warning should appear only while the title or body holds real text, with blanks alone not counting, so that it stays meaningful.

The text watcher's onTextChanged sets isChange to true for any insertion or deletion, whatever the fields contain afterwards, and the comment on the field says the flag is never cleared. So isChange really records that the user once touched a field, while the back arrow uses it to decide whether there is something to lose. Those two meanings part as soon as someone types a few characters and deletes them: the form is empty again, yet leaving still asks for confirmation.

I want the flag to follow the current content. On each change I recompute it from both fields: it is true if either the title or the body, once trimmed, is non-empty. Looking at both matters, because the same watcher probably serves both inputs, and clearing the title must not drop the flag while the body still has text. Comparing against remembered starting values would be more general, but this screen writes a new topic and the fields probably start out empty, so emptiness is the simpler test. Keeping the work in onTextChanged is fine, since the field already holds the new text when that callback runs.

Take a title where the user types "a" and then deletes it, with the body untouched. Today isChange becomes true on the first keystroke and is set to true again by the deletion, so the confirmation appears. With the new assignment it is true after "a" and false after the deletion, so the arrow simply leaves. If the body holds "hello" while the title is cleared, the result stays true and the warning still comes. A body of three spaces yields true today and false afterwards. I accept that on purpose, because blank input is not a draft anyone can submit; checkIsOk, which I name in the new comment, treats it as empty.

The comments that describe the flag as set by any edit and never cleared would become false, so they need new wording, including the summary at the top. ZxkcActivity starts this screen for a result with an "id" extra, and nothing about that launch changes, as the flag is private. A test should pin down typing then clearing one field, clearing one while the other keeps text, and blanks only.

@@ -1,6 +1,6 @@
 /*
  * Lets the user write a new discussion topic, with a title and a body, for the item whose "id"
- * arrived in the launching intent. Any edit to either field sets isChange, and that flag decides
+ * arrived in the launching intent. isChange is true while either field has non-blank text; it decides
  * whether leaving through the toolbar's back arrow asks for confirmation. Tapping a menu item
  * checks both fields, then a worker thread sends title, body, id and the stored login user id. The
  * result comes back through handler on the main thread, which closes the progress dialog and
@@ -54,8 +54,8 @@
     private String title;
 
     /**
-     * Set by any edit and never cleared here, so after the first change the back arrow keeps
-     * asking for confirmation.
+     * Recomputed on every edit: true while the title or the body holds non-blank text, so the
+     * back arrow asks for confirmation only when there is a draft to lose.
      */
     private boolean isChange;
 
@@ -67,9 +67,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any insertion or deletion in either field counts as a change, even one that restores
-            // the earlier text.
-            isChange = true;
+            // Look at both fields, not only the edited one: clearing the title must not hide a
+            // body that still has text. Blanks count as empty, as they do in checkIsOk.
+            String titleText = disTitle.getText().toString().trim();
+            String conText = disCon.getText().toString().trim();
+            isChange = !StringUtils.empty(titleText) || !StringUtils.empty(conText);
         }
 
         @Override
